The book tiles always reserve a line for the recommendation reason. Some lists should show only the cover and title, but they cannot turn the reason line off, so each tile keeps an empty or unwanted line under the title. Callers need a way to build the adapter without the reason line, while existing callers keep today's tiles.

Today `bindItem` always fills `reasonView`. It uses the name of the book's `NRecTag`, or null text when there is no tag. The comment there says this clears any reason left over from the holder's previous book. The view is never hidden. So whatever height the layout gives `tv_books_reason`, every tile has that space under the title, even when the reason has no meaning for a list. The adapter gets its configuration only through the constructor, which takes a context and a listener. A caller has no way to say "no reason line here".

I want a per-adapter switch passed at construction, next to the context and listener. The existing two-argument constructor delegates with the switch on. Every current caller therefore builds exactly the tiles it builds today, and no name changes. A getter in the style of `getListener` and `getContext` exposes the value.

I considered deciding this per book, for example collapsing the line whenever the tag is missing. That would change behaviour nobody asked to change. In a horizontal strip it would also make neighbouring tiles differ in height. A single adapter-wide choice keeps every tile in a list the same shape. `FeatureSwitches` is a global flag already used for sizing, but it is the wrong home here: whether a list shows reasons is a property of that list, not of the app.

Holders are recycled, so the visibility has to be written on every bind, just as the sizes are. When the option is on I set `View.VISIBLE` explicitly before setting the text. When it is off I clear the text and set `View.GONE`, which removes the line's space rather than just leaving it blank. Clearing the text also means a hidden view never keeps a stale reason. `View` is already imported, so no new import is needed. The file's header comment says every tile has a recommendation reason, so I reword it to make the reason line optional.

Take a book whose tag name is "Trending". Through the two-argument constructor, the reason view reads "Trending" and is visible, exactly as now. A book with no tag gets null text but still keeps its line, again as now. Through the new constructor with the switch off, both books get a reason view with no text and `GONE` visibility, so no space is left under the title. A test should pin down that the default constructor reports the option as on and binds the tag name. It should also check that with the option off the reason view is `GONE` whatever the tag holds.

@@ -1,6 +1,7 @@
 /*
- * Renders compact book tiles in a RecyclerView list, each with a cover, a title and a
- * recommendation reason. bindItem first sizes the tile and cover from a feature switch, then fills
+ * Renders compact book tiles in a RecyclerView list, each with a cover, a title and, unless the
+ * adapter is built with it turned off, a recommendation reason. bindItem first sizes the tile and
+ * cover from a feature switch, then fills
  * the title, cover image and reason, and finally hands the book and listener to the holder.
  * NormalBookHolder is an inner class of the adapter, so newHolder builds it with this.new. Only
  * the view with id rv_book_item takes taps, and those go straight to onItemClick with no throttle
@@ -30,13 +31,26 @@
 public final class NormalBookAdapter extends BaseViewDelegate {
     private final Context context;
     private final ItemClickListener<RBookInfo> listener;
+    /**
+     * When false, the reason line under the title is hidden on every tile of this adapter.
+     */
+    private final boolean showReason;
 
     public NormalBookAdapter(Context context, ItemClickListener<RBookInfo> listener) {
+        this(context, listener, true);
+    }
+
+    public NormalBookAdapter(Context context, ItemClickListener<RBookInfo> listener, boolean showReason) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.listener = listener;
+        this.showReason = showReason;
+    }
+
+    public final boolean getShowReason() {
+        return this.showReason;
     }
 
     @Override
@@ -133,10 +147,19 @@
         }
         LatoRegularTextView reasonView = holder.getReasonView();
         if (reasonView != null) {
-            NRecTag recTag = item.getRecTag();
-            // A missing tag sets null text, which clears any reason left from the holder's
-            // previous book.
-            reasonView.setText(recTag != null ? recTag.getName() : null);
+            // Visibility is rewritten on every bind, like the sizes above, so a reused holder
+            // always follows this adapter's choice.
+            if (this.showReason) {
+                reasonView.setVisibility(View.VISIBLE);
+                NRecTag recTag = item.getRecTag();
+                // A missing tag sets null text, which clears any reason left from the holder's
+                // previous book.
+                reasonView.setText(recTag != null ? recTag.getName() : null);
+            } else {
+                // GONE rather than empty text, so the line takes no space under the title.
+                reasonView.setText(null);
+                reasonView.setVisibility(View.GONE);
+            }
         }
 
         // Stored last so a tap reports the book just shown.
